Message drafts change whenever a user types into a conversation, clears it, or the stored drafts are read back in. Any screen that shows drafts can only learn of this by asking again, so a conversation list may show a stale draft or poll for no reason.

Let interested code be told when a draft appears or its text changes, when a draft goes away, and when the whole set is replaced. Saving the same text again must stay silent, and one failing receiver must not stop the others or the draft operation. Existing callers must see no difference.

The drafts live in one static list, and `getDraftInfos` hands that list out as it is. Anything that wants to show a draft next to a conversation has to read the list or ask for a particular draft at a moment it chooses itself. Nothing in the class says when the answer has become different, so the reader must either guess the right moment or ask repeatedly.

That matters because the writes come from elsewhere. `CustomServiceListDetail` adds and removes drafts for the conversation it shows, and `MainActivity` triggers the read from preferences. A screen that lists conversations is probably neither the one typing nor the one loading, so it has no natural point at which to refresh. The class that owns the list is the only place that sees every such change, so it is the right one to announce it.

There are four points where the shared state really moves: a matching draft gets new content, a new draft is appended, a draft is removed by index, and the list reference is swapped. The swap happens twice, once in `setDraftInfos` and once when the stored copy has been parsed into `temp`. Each of these needs an announcement, and nothing else does. Writing the drafts out to preferences leaves the in-memory list alone, so I keep that silent.

I want three kinds of callback rather than one general signal. A conversation row can be updated cheaply if the listener knows the id, the text and whether the chat is a group, because id and chat kind together identify a draft. Removal is its own callback because an empty draft is a legal entry: `addDraftInfo` stores whatever content it gets, so a single callback using an empty string to mean removed would be ambiguous. A swapped list has no single id to report, so it gets a callback without arguments, and the listener reads the list afresh.

A tempting alternative is to wrap the list itself, so that every `add` or `remove` on it reports automatically. That would also catch code that modifies the result of `getDraftInfos` directly. But `setDraftInfos` adopts the list it is given, so wrapping would break the identity between the caller's list and the shared one, and a content change made through a `DraftInfo` would still go unnoticed. I prefer to report from the methods of this class and state the limit plainly in the interface comment.

Repeated text deserves care. The chat screen probably stores the input field's text on occasions when the user has typed nothing new, and a redraw for that is wasted work. So in the matching branch I compare the old content with the new through `TextUtils.equals`, which also copes with a missing value on either side, before `setContent` runs. The content is still set every time, exactly as today; only the announcement depends on the comparison.

Take an empty list and the call `addDraftInfo("42", "hi", false)`. Under the present lines an entry is appended and nobody hears of it. Under the new lines the same entry is appended, `changed` becomes true, and each listener gets `onDraftChanged("42", "hi", false)`. Calling it again with the same arguments finds the entry, the comparison says equal, `changed` stays false and nothing is sent. With "hi there" the content is replaced and the listeners hear the new text.

Removal follows the same pattern. If the only entry is the one-to-one draft for "42", then `removeDraftInfo("42", true)` finds no match because the chat kind differs, `index` stays below zero, and there is neither a removal nor a callback. `removeDraftInfo("42", false)` removes the entry and then sends `onDraftRemoved("42", false)`. The callback sits inside the `index>=0` branch, so it can only fire for a draft that really went away.

Order matters: every announcement comes after the state has moved. In `addDraftInfo` I collect the result in `changed` and report once the search loop is finished, instead of calling out from within the loop. A listener may then read the list, or even store another draft, without disturbing a scan in progress. If a listener stores the same text again from its own callback, the equality check keeps that from recursing for ever.

The listeners are kept in a `CopyOnWriteArrayList`. Screens commonly unregister while a callback is running, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. The copying collection iterates over a snapshot, so the only oddity is that a listener removed by another one mid-round can still receive that one callback. Registrations are rare and the number of listeners is small, so the copying costs little. Its `addIfAbsent` also keeps a screen that registers twice from being told twice.

A misbehaving listener must not damage draft handling. `addDraftInfo` already catches exceptions and prints them, but relying on that would let the first failing listener silence all those after it, and `setDraftInfos` has no such catch at all. So each single callback is guarded in its own try block, with the same `printStackTrace` handling the class uses elsewhere. The draft is stored by then in any case, and the remaining listeners are still reached.

Because the collection is static, a registered screen stays reachable until it is removed. I could hold listeners weakly, but then an anonymous listener with no other reference would vanish at an unpredictable moment, which is harder to diagnose than a missing unregister call. The comment on the registration method therefore asks for the matching removal. It also says that registering does not replay the present drafts, so a screen that registers after the stored drafts were read must read the current list itself.

Callbacks run on whatever thread makes the change. The present class does no thread switching, and posting to the main thread would make the callback arrive later than the change and possibly after further ones. Staying synchronous keeps it simple: when the callback arrives, the change it describes has just been made. A listener that touches views must switch threads itself if a change ever comes from the background, and the interface comment says where callbacks run.

For existing callers nothing moves. The signatures are the same, the list ends up with the same entries in the same order, and with no listener registered each notification is a loop over nothing. Tests should pin down an append, a changed text, the same text twice, an empty text, a removal that matches and one that misses on chat kind, and both ways of replacing the list. Two more are worth having: a throwing listener followed by a healthy one, and a listener that unregisters itself while being called.

@@ -5,6 +5,8 @@
  * getDraftSharedPreferences replaces that list with the stored copy, and
  * saveDraftSharedPreferences overwrites the stored copy with it. Both depend on AccountSession's
  * login user, whose id is part of the preferences file name.
+ * Code that shows drafts can register a DraftChangeListener to hear when a draft is added, changed
+ * or removed here, and when the whole list is replaced.
  */
 package com.ralnozo.xfxc.customserver.draft;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,16 +28,42 @@
     private static final String DRAFT = "draft";
     //会话草稿管理器
     private static List<DraftInfo> draftInfos = new ArrayList<>();
+    //草稿变化监听器
+    private static final CopyOnWriteArrayList<DraftChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes made through DraftManager. Callbacks run on the thread that makes the
+     * change, after the shared list has been updated. Changes made directly to the list returned
+     * by getDraftInfos are not reported.
+     */
+    public interface DraftChangeListener {
+        /**
+         * A draft was added, or the content of an existing one became different. The content can
+         * be empty, which is not the same as a removed draft.
+         */
+        void onDraftChanged(String id,String content,boolean isGroupChat);
+
+        /**
+         * A draft was removed from the list.
+         */
+        void onDraftRemoved(String id,boolean isGroupChat);
+
+        /**
+         * The whole list was replaced; read it again with getDraftInfos or getDraftContent.
+         */
+        void onDraftsReplaced();
+    }
 
     public static List<DraftInfo> getDraftInfos() {
         return draftInfos;
     }
     /**
      * Replaces the shared list reference, so later add and remove calls modify the list passed in
-     * here.
+     * here. Listeners are told that the list was replaced.
      */
     public static void setDraftInfos(List<DraftInfo> draftInfos) {
         DraftManager.draftInfos = draftInfos;
+        notifyDraftsReplaced();
     }
 
     /**
@@ -45,9 +74,12 @@
     public static void addDraftInfo(String id,String content,boolean isGroupChat){
         try {
             boolean exist = false;
+            boolean changed = false;
             for(int i=0;i<draftInfos.size();i++){
                 DraftInfo draftInfo = draftInfos.get(i);
                 if(draftInfo.isGroupChat() == isGroupChat && draftInfo.getId().equals(id)){
+                    // Storing the same text again is not a change for the listeners.
+                    changed = !TextUtils.equals(draftInfo.getContent(),content);
                     draftInfo.setContent(content);
                     exist = true;
                     break;
@@ -59,6 +91,10 @@
                 draftInfo.setGroupChat(isGroupChat);
                 draftInfo.setId(id);
                 draftInfos.add(draftInfo);
+                changed = true;
+            }
+            if(changed){
+                notifyDraftChanged(id,content,isGroupChat);
             }
         } catch (Exception e) {
            e.printStackTrace();
@@ -79,6 +115,7 @@
             }
             if(index>=0){
                 draftInfos.remove(index);
+                notifyDraftRemoved(id,isGroupChat);
             }
         } catch (Exception e) {
           e.printStackTrace();
@@ -105,6 +142,57 @@
         }
         return "";
     }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The present
+     * drafts are not replayed. The listener is held until removeDraftChangeListener is called, so
+     * a screen must remove its listener when it goes away.
+     */
+    public static void addDraftChangeListener(DraftChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. An unknown listener is ignored.
+     */
+    public static void removeDraftChangeListener(DraftChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    // Each callback has its own try block, so a failing listener does not keep the others from
+    // being told.
+    private static void notifyDraftChanged(String id,String content,boolean isGroupChat){
+        for(DraftChangeListener listener : listeners){
+            try {
+                listener.onDraftChanged(id,content,isGroupChat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDraftRemoved(String id,boolean isGroupChat){
+        for(DraftChangeListener listener : listeners){
+            try {
+                listener.onDraftRemoved(id,isGroupChat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDraftsReplaced(){
+        for(DraftChangeListener listener : listeners){
+            try {
+                listener.onDraftsReplaced();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void saveDraftSharedPreferences(Context context){
         try {
             // The file name is the draft prefix followed by the user id, so each account keeps its
@@ -147,6 +235,7 @@
                     temp.add(draftInfo);
                 }
                 DraftManager.draftInfos = temp;
+                notifyDraftsReplaced();
             }
         } catch (Exception e) {
             e.printStackTrace();
